When a swipe item is measured once with too little height, its image disappears and stays gone even if a later measurement offers plenty of room. Only refreshing the item's data brings it back. The image should return by itself as soon as it fits again, so that a brief squeeze does not cost the user the picture. Items that have no image must stay without one.

The visibility of the image is decided in two spots that know nothing of each other. updateLayout sets it from the data: gone for a resource id of 0, visible otherwise. onMeasure then compares whole with myHeight and sets the image to GONE when whole is larger. There is no opposite branch, and the comment there says outright that onMeasure never shows it again. The adapter calls updateLayout right after inflating the item, so a later change of size probably comes with no second call, and one tight pass settles the matter for as long as the view lives.

Showing the image whenever it fits would be too blunt. GONE has two meanings here: the item has no picture, or the picture had no room. If onMeasure always set VISIBLE when whole is within myHeight, an item with resource id 0 would get its empty view back and lose the space that updateLayout frees on purpose. I could ask the ImageView whether it holds a drawable, but that ties the decision to a side effect of setImageResource. A small boolean field that says "hidden only for lack of space" states the reason directly, and it leaves a view that has never been given data as it is until a measurement hides a showing image.

Take a whole of 212 and an item with a picture. Offered 200, the image is hidden, today and afterwards alike. Offered 240 on the next pass, the condition 212 > 200 no longer applies and 212 > 240 is false, so today nothing happens and the image stays gone. With the field set by the first pass, the second pass takes the new branch, clears the field and makes the image visible before the super call, so LinearLayout measures with it. For an item with resource id 0 the same two passes leave the field false, because the image was not VISIBLE when the space ran out, and it stays GONE at 240.

Two further cases matter. Several tight passes in a row must not lose the reason: on the second one the image is already gone, so the field is only ever set there and never cleared. And new data must win over an old squeeze: if a view hidden for space is then given an item without an image, a stale true would show an empty view later. updateLayout therefore resets the field once it has set the visibility from the data, and the following measurement judges the space afresh.

The boundary stays where it is: a total equal to the height counts as fitting. A test should measure at 200 and then 240 and expect the image to return, repeat that with resource id 0 and expect GONE, and switch from a picture to no picture between the two passes. A parent that alternates between tight and roomy passes will now toggle the image, with the last pass deciding; that still has to be checked on the real screen.

@@ -32,6 +32,11 @@
     private Context           context;
     private ImageView swipeImage;
     private TextView           swipeText;
+    /**
+     * True while the image is hidden only because it did not fit, so onMeasure may show it again.
+     * Stays false for an item that has no image.
+     */
+    private boolean imageHiddenForSpace;
 
     public PersonalSwipeLayout(Context context)
     {
@@ -67,6 +72,8 @@
         // A resource id of 0 means no image, so the view is taken out of the layout rather than
         // left empty.
         swipeImage.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+        // The visibility now follows the data alone; the next measurement judges the space afresh.
+        imageHiddenForSpace = false;
         String text = PersonalSwipeDataViewUtil.getSwipeDataText(context, data, position);
         swipeText.setText(text);
     }
@@ -95,9 +102,22 @@
         //if it is bigger than calculated parent size
         if (whole > myHeight)
         {
+            // Only an image that was showing is remembered; one that is gone because the item has
+            // no image must not come back later.
+            if (swipeImage.getVisibility() == VISIBLE)
+            {
+                imageHiddenForSpace = true;
+            }
             // Hiding happens before the super call, so LinearLayout then measures without the
-            // image; onMeasure itself never shows it again.
+            // image.
             swipeImage.setVisibility(GONE);
+        }
+        else if (imageHiddenForSpace)
+        {
+            // The total counts the image even while it is gone, so there is room for it again.
+            // Showing it before the super call lets LinearLayout measure with the image.
+            imageHiddenForSpace = false;
+            swipeImage.setVisibility(VISIBLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
